The first test in the IM card tests is one long sequence, but its last part, the back-office activity events, the campus notice and the broadcast, and its system notices, the bound email and the failed simulated sign, depend on none of the group, friend or sign state before them. They can only run after everything else succeeds, and a failure early on hides whether they work. Also, the pushed "reload" command is said to be neither stored nor drawn, but nothing checks that. These cards should be checked on their own, and the command should be shown to leave no trace.

The first test logs in once with a seed that makes the student a manager of one class group, stretches a timetable entry and adds a sign record. It then walks through friend requests, group requests, role changes, removals, renames, a dismissal, nickname changes, the system notices, the sign uploads and the back-office events. The class header says plainly that later steps act on groups, friends and sign records left by earlier ones. That is true for most of the sequence. It is not true for two groups of steps.

The first is the pair of system notices. The bound email card comes from a single `sysUserService/bindEmail` call. The simulated-sign failure comes from uploading three bytes to `signTestUploadService`. Neither reads anything the earlier steps built, and neither is read by anything after it. The end-of-class sign upload that follows depends on the seed's timetable window and sign record, not on the simulated sign. That is probably so, since the simulated service answers with a failure card and sets up no record the later steps look up. I still have to check it by running the test.

The second is the whole back-office block at the end. It gets `CampusServer.running()`, publishes an activity, edits 330001, adds and kicks the student in 330202 and 330002, sends a sign notice, publishes a campus notice, pushes a command and pushes a broadcast. All of this goes straight at the server object with the student's ids. None of it touches the groups, friends or timetable the seed changed. These steps sit after roughly forty others, so a failing group step stops the test before any back-office card is looked at.

There is also a real gap in the last lines. The comment on `Account.pushCommand(s, 1001, "reload")` says the command is received before the broadcast and is neither stored nor drawn. Nothing checks that claim. `card()` for the broadcast only waits until some message in conversation "0" has a summary containing the broadcast text, and then finds the row that draws it. If the command were stored as an extra message, or drawn as an extra row, the test would still pass.

So I want two new tests, each starting from its own sign-in. One holds the system notices. The other holds the back-office events and ends with a real check on the command. The first test keeps only the steps that need the shared state. I am not reordering anything inside the long sequence. I am lifting out blocks whose cards are checked the same way, so every `card()` call and every assertion survives unchanged, only in a different test.

For the sign-in I use `AppRun.login("student", d -> { })`. That is the same call the other tests make, with an empty seed edit. Neither block needs the student to manage a group or to have the stretched timetable. The second test shows that `login` with a seed lambda is how a test begins, so I stay with that form and do not assume any other overload exists.

The command check needs a count of what conversation "0" holds. I add a small static helper, `stored(type, target)`, next to `last()`. It returns the size of `RongIMClient.getInstance().getMessages(type, target)`. The file already streams and iterates over that result, so it is a collection and `size()` is safe. In the back-office test I read the count after the campus notice card has arrived and before the command is pushed. After the broadcast card arrives, I assert that the count grew by exactly one.

The ordering makes that check sound. The command is pushed before the broadcast, and `card()` waits until the broadcast is stored. By then the command has been handled. If it had been stored, the count would be two higher. Take an example where conversation "0" holds one message, the campus notice card, when the command goes out. Today a stored command would leave three messages and the test would pass anyway. With the new check, only two is accepted and three fails.

I also assert that `texts(chat)` on the broadcast's list does not contain "reload". The first test already uses `texts(list).contains(...)` with a string, so the call fits. It covers the drawn half of the comment, though it is weaker than the count, because a command might not draw its name at all.

I considered a different approach: make `card()` itself assert that each summary is stored exactly once. That would sharpen every step at a stroke. But some cards are matched on short fragments such as "周老师" or "退出". The second test expects a join-request card to turn into an expired notice, which may mean a second message in the same conversation. A blanket once-only rule could fail for reasons that have nothing to do with duplicates. The existing "拉进" count shows the file prefers targeted duplicate checks. I keep that count as it is, with its original `toString()` form, so that check is not loosened.

In the system notice test I keep the return value of the failure card. I then call `ImTest.position(chat, "ming@campus.example")` on it. `position()` throws when no row draws the text, as the comment in `card()` says. So this shows the earlier email notice is still drawn in the same conversation after the failure card arrives. The first test never checked that.

Moving the blocks makes some comments false, and I have to fix them. The line "Server-side system notices arrive in the private conversation with target "0"" leaves the first test, and the sign success card there is now the first card in "0". So I extend the upload comment to say its notice arrives in the system conversation. The inline comment about back-office events published directly on the server becomes part of the new test's javadoc. The class header gains a sentence saying that cards resting on none of the shared state are checked in tests of their own. The first test's javadoc now says its steps push group, friend and course-sign cards.

There are a few edge cases. The back-office test publishes an activity and then edits 330001. That id may well be the activity just published, so I keep publish and edit together and in order. The duplicate enrollment still comes after the first enrollment, so `assertThrows` still sees "already enrolled". The "拉进" count runs against conversation "2012" in a fresh sign-in. Before, that conversation had also held the removal card from 2012, but that card does not contain "拉进", so the expected count of 1 is unchanged. Nothing new needs importing, because `Account`, `Activities`, `Campus`, `CampusServer`, `assertThrows` and `assertFalse` are all already imported.

@@ -6,7 +6,9 @@
  * and, when a target screen is given, taps the row and compares the started activity. Between
  * cards the tests also wait on the app's cached group and friend data in WholeUserInfoService. The
  * first test is one sequence, in which later steps act on groups, friends and sign records left by
- * earlier ones, so its steps cannot be reordered freely.
+ * earlier ones, so its steps cannot be reordered freely. Cards that rest on none of that state, the
+ * system notices and the back-office events, are checked in tests of their own, each from a plain
+ * sign-in, so that they neither wait on nor break the long sequence.
  */
 package com.velratix.schoolu;
 
@@ -64,7 +66,8 @@
 public class ImCardsTest {
 
     /**
-     * Each step makes the server push one kind of card, and card() then checks that it is stored
+     * Each step makes the server push one kind of group, friend or course-sign card, and card()
+     * then checks that it is stored
      * under the expected conversation, drawn, and, for tappable cards, that it opens the expected
      * screen; a null target means the card is only checked as stored and drawn.
      */
@@ -152,17 +155,10 @@
         // map of group 130001.
         api(2014, "imUserService/updateUserInfo", "{userInfo:{userId:2014,userNickName:'周周'}}");
         waitFor(() -> "周周".equals(group(130001).getGroupMemberMap().get(2014L).getUserNickName()));
-        // Server-side system notices arrive in the private conversation with target "0".
-        api(1001, "sysUserService/bindEmail", "{email:'ming@campus.example'}");
-        card(main, ConversationType.PRIVATE, "0", "您绑定了一个新邮箱", "ming@campus.example", null);
-        // Sending a three-byte file to the simulated-sign upload yields a failure card, although
-        // the upload call itself still answers code 200, as upload() checks.
-        upload("signTestUploadService", "{userId:1001}", new byte[]{1, 2, 3});
-        card(main, ConversationType.PRIVATE, "0", "模拟签到", "模拟签到失败", null);
         api(1001, "rptCourseSignStdCurService/getStdSignDetail", "{stdId:1}");
         // The student's plan id for the course comes from the server's sign record, and the upload
         // then sends a real picture, fetched from the local server, as the end-of-class sign
-        // (signType 2).
+        // (signType 2); its notice arrives in the system conversation, target "0".
         long plan = CourseSignTest.record(1, "操作系统").get("stdPlanId").getAsLong();
         upload("stdCourseSignUploadService", "{stdPlanId:" + plan + ",signType:2}", new URL("http://127.0.0.1/files/img/portrait.png").openStream().readAllBytes());
         ListView chat = card(main, ConversationType.PRIVATE, "0", "操作系统下课签到成功", "下课签到成功", null);
@@ -175,11 +171,57 @@
         // from that user.
         api(2011, "stdCourseSignService/updateSignStatus", "{stdPlanId:" + plan + ",signStatus:4}");
         card(main, ConversationType.PRIVATE, "2011", "您有一个上课签到状态被更改", "由已签到改为请假", null);
-
+    }
+
+    /**
+     * A join-request card turns into an expired notice once its group is dismissed, while a
+     * request for a different group, made afterwards, still leads to the requester's detail.
+     */
+    @Test
+    public void aJoinRequestOfADismissedGroupLeavesTheOtherJoinRequestsOpen() throws Exception {
+        MainActivity main = AppRun.login("student", d -> d.getAsJsonArray("groups").get(2).getAsJsonObject().getAsJsonArray("groupUserList")
+                .add(JsonParser.parseString("{userId:1001,groupUserRole:2,groupUserStatus:1}"))); // a manager of 青山音乐社
+        api(1003, "imGroupReqService/addGroupReq", "{groupReq:{groupId:130002}}");
+        // The card from 1003 is only checked as stored and drawn here; after the dismissal, the
+        // same conversation must hold and draw the expired notice.
+        card(main, ConversationType.PRIVATE, "1003", "申请加入青山音乐社群组", "申请加入青山音乐社", null);
+        api(2011, "imGroupService/deleteGroup", "{groupId:130002}");
+        // Waiting until the cache drops the group makes sure the dismissal has landed before the
+        // expired-card check.
+        waitFor(() -> group(130002) == null);
+        card(main, ConversationType.PRIVATE, "1003", "此消息无效", "消息已经过期", null);
+        api(2013, "imGroupReqService/addGroupReq", "{groupReq:{groupId:130001}}");
+        card(main, ConversationType.PRIVATE, "2013", "刘院长申请加入篮球兴趣群群组", "申请加入篮球兴趣群", JoinGroupReqUserDetailActivity.class);
+    }
+
+    /**
+     * Server-side system notices arrive in the private conversation with target "0", whether they
+     * come from an API call or from a rejected upload; neither needs the seed edits of the first
+     * test, so a plain sign-in is enough.
+     */
+    @Test
+    public void systemNoticesArriveInTheSystemConversation() throws Exception {
+        MainActivity main = AppRun.login("student", d -> { });
+        api(1001, "sysUserService/bindEmail", "{email:'ming@campus.example'}");
+        card(main, ConversationType.PRIVATE, "0", "您绑定了一个新邮箱", "ming@campus.example", null);
+        // Sending a three-byte file to the simulated-sign upload yields a failure card, although
+        // the upload call itself still answers code 200, as upload() checks.
+        upload("signTestUploadService", "{userId:1001}", new byte[]{1, 2, 3});
+        ListView chat = card(main, ConversationType.PRIVATE, "0", "模拟签到", "模拟签到失败", null);
+        // The earlier email notice is still drawn in the same conversation next to the failure.
+        ImTest.position(chat, "ming@campus.example");
+    }
+
+    /**
+     * Back-office events are published directly on the server object, not through the app API.
+     * Activity events each arrive as a private card from the activity's creator, 2012, that opens
+     * the activity detail; a campus notice and a broadcast arrive in the system conversation, and
+     * a command pushed between them is received but neither stored nor drawn.
+     */
+    @Test
+    public void backOfficeEventsArriveAsCardsAndCommandsLeaveNoTrace() throws Exception {
+        MainActivity main = AppRun.login("student", d -> { });
         CampusServer s = CampusServer.running(); // the back office's events
-        // Back-office events are published directly on the server object, not through the app API,
-        // and each arrives as a private card from the activity's creator, 2012, that opens the
-        // activity detail.
         Activities.publish(s, JsonParser.parseString("{activityName:'迎新晚会',termId:1,crtUserId:2012,crtUserName:'陈静',beginMin:60,endMin:180}").getAsJsonObject());
         card(main, ConversationType.PRIVATE, "2012", "有一个新活动发布", "新活动发布", StudentActivityDetailActivity.class);
         Activities.edit(s, 330001, JsonParser.parseString("{addressName:'大礼堂'}").getAsJsonObject());
@@ -197,30 +239,14 @@
         // A campus notice arrives in the system conversation and opens the web screen.
         Campus.publishNotice(s, 1, "停水通知", "明日停水", "http://www.campus.example/notice.html");
         card(main, ConversationType.PRIVATE, "0", "校园通知", "停水通知", WebActivity.class);
+        // The command goes out before the broadcast, so once the broadcast is stored the command
+        // has been handled too, and it must not have added a message of its own.
+        int held = stored(ConversationType.PRIVATE, "0");
         Account.pushCommand(s, 1001, "reload"); // received (before the broadcast), neither stored nor drawn
         Account.pushBroadcast(s, 1, "系统维护");
-        card(main, ConversationType.PRIVATE, "0", "系统维护", "系统维护", null);
-    }
-
-    /**
-     * A join-request card turns into an expired notice once its group is dismissed, while a
-     * request for a different group, made afterwards, still leads to the requester's detail.
-     */
-    @Test
-    public void aJoinRequestOfADismissedGroupLeavesTheOtherJoinRequestsOpen() throws Exception {
-        MainActivity main = AppRun.login("student", d -> d.getAsJsonArray("groups").get(2).getAsJsonObject().getAsJsonArray("groupUserList")
-                .add(JsonParser.parseString("{userId:1001,groupUserRole:2,groupUserStatus:1}"))); // a manager of 青山音乐社
-        api(1003, "imGroupReqService/addGroupReq", "{groupReq:{groupId:130002}}");
-        // The card from 1003 is only checked as stored and drawn here; after the dismissal, the
-        // same conversation must hold and draw the expired notice.
-        card(main, ConversationType.PRIVATE, "1003", "申请加入青山音乐社群组", "申请加入青山音乐社", null);
-        api(2011, "imGroupService/deleteGroup", "{groupId:130002}");
-        // Waiting until the cache drops the group makes sure the dismissal has landed before the
-        // expired-card check.
-        waitFor(() -> group(130002) == null);
-        card(main, ConversationType.PRIVATE, "1003", "此消息无效", "消息已经过期", null);
-        api(2013, "imGroupReqService/addGroupReq", "{groupReq:{groupId:130001}}");
-        card(main, ConversationType.PRIVATE, "2013", "刘院长申请加入篮球兴趣群群组", "申请加入篮球兴趣群", JoinGroupReqUserDetailActivity.class);
+        ListView chat = card(main, ConversationType.PRIVATE, "0", "系统维护", "系统维护", null);
+        assertEquals(held + 1, stored(ConversationType.PRIVATE, "0"));
+        assertFalse(texts(chat).contains("reload"));
     }
 
     /**
@@ -248,6 +274,11 @@
         // envelope and must carry code 200.
         c.getOutputStream().write("\r\n--b--\r\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(200, JsonParser.parseString(ImTest.read(c.getInputStream())).getAsJsonObject().get("code").getAsInt());
+    }
+
+    /** Counts the messages the local store holds for one conversation, whatever their content. */
+    static int stored(ConversationType type, String target) {
+        return RongIMClient.getInstance().getMessages(type, target).size();
     }
 
     /**
